An exercise result carries everything a result page needs, but its scores are plain text and its questions are one flat list. Every screen that wants a percentage, a per-subject breakdown or the questions left blank has to parse and count for itself, and comparing scores as text gives wrong answers. The result should offer these figures directly: numeric scores, the user's percentage, the unanswered questions, and for each subject the number of questions, how many were answered and the score. Missing or unreadable scores must not pass as zero unnoticed. Existing accessors must return what they return today.

The two overall scores in DataBean, exerciseTotalScore and myScore, are Strings, and the comment above them says outright that comparing or adding them is left to the caller. The question score has the same shape, and its getter's comment says it is text like the overall ones. So the data class holds the numbers of a result but offers none of them as a number.

That invites quiet mistakes. With myScore "9" and exerciseTotalScore "10", a compareTo on what the getters return puts "9" after "10", because the character 9 sorts after 1. Joining them with a plus gives "910", not 19. Neither fails loudly; the page would just show something wrong. Any caller that does parse has to decide alone what to do with a null or an empty string.

The second gap is the shape of the questions. getItemData hands back a flat list, and each item names its own subject. A breakdown by subject, or the set of questions left blank, means another loop in every screen that wants one. These figures depend only on data the bean already holds, so the bean is the natural place for them.

I keep the stored fields as they are. Turning the score fields into numeric ones would be the more radical answer, but the getters return String and the setters take String, so callers would break. It could also change how the response maps onto the class. The text stays the truth, and the numbers are worked out when asked for. That also means nothing goes stale if someone sets a new score later.

For the number type I choose BigDecimal over double. Scores such as "0.1" and "0.2" add up to exactly 0.3 that way, where binary floating point leaves a tail that shows up on a page. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN" and a trailing d, and neither is a score. One private parser in the outer class serves both DataBean and the question class, so the rule is the same everywhere.

The rule is that text which is absent or not a decimal number gives null. Returning zero would be friendlier to callers but wrong, because a user who scored nothing and a score that never arrived are different facts. Surrounding spaces are trimmed, so " 85 " reads as 85. The empty string makes the BigDecimal constructor throw NumberFormatException, which falls into the same null answer. I do not strip units or percent signs, since I have no evidence of them in scores, and guessing would hide bad data.

The percentage is the user's score times 100 divided by the total, to one decimal place, rounded half up. Dividing without a scale would throw for a ratio like 17 to 24, which never ends in decimal, so the scale has to be given. For myScore "17" and exerciseTotalScore "24" the getters give just those two strings today; the new method gives 70.8. With "85" and "100" it gives 85.0. A total of zero or below gives null, which avoids a division by zero. I do not cap at 100, because a bonus score above the total may be legitimate.

Whether a question was answered needs a definition. The comment on getUserAnswer says the list can be null when no answer was recorded, so null clearly counts as unanswered. An empty list should too, and so should a list that holds only nulls or blank strings, which is a likely way to send an untouched blank. One entry with real text is enough to count as answered. For a fill-in question with entries "" and "cat", that means answered, which I think is right: the user did try.

I look only at that list. The question also has a recording URL, and for spoken questions a recording is perhaps the actual answer, but I do not know whether it belongs to the user or to the question. Treating it as an answer could mark every listening question as done. Whoever first shows the unanswered questions for spoken exercises should check this.

For the breakdown I group in a LinkedHashMap, so subjects come out in the order in which they first appear in the list, and the page stays in step with the questions. A null subject becomes the empty string, the same convention the header comment describes for getRecordUrl, so untagged questions form one group and are not lost. Subjects are otherwise compared exactly as stored. I do not trim or fold case there, as that could merge names the server keeps apart.

Each group is a small summary object that holds its questions and counts from them. A bare map from subject to score would be shorter, but the page needs the question count and the answered count too, and three parallel maps would be awkward. Its score total adds up only the readable scores, and a separate count says how many were not readable. With two questions in one subject scored "8.5" and "abc", the total is 8.5 and the unscored count is 1, so a caller can see that the total is partial. I say only that these are the questions' scores added up, and make no claim that they match the overall score.

The new methods on the two data classes do not start with get or is. If the response is mapped by bean properties and not by fields, a getter-style name could start appearing as an extra property when the object is written out. Names such as myScoreValue and scorePercent stay clear of that. The summary is never part of the response, so ordinary getters for its subject and questions are fine there.

Existing callers keep working, since the present accessors keep their bodies. The activity callbacks read the code, the data and the message, and a fragment takes a single question out of its arguments as a Serializable; the new summary class is Serializable as well, so it can travel the same way. One thing still has to be checked: unless a class fixes its own serialVersionUID, new methods alter the computed one, so a serialised result kept on disk across an app update could not be read back. Passing it between screens is probably the only use.

Tests should pin the parsing first: null, "", "abc", " 85 " and "8.5". Then the percentage for 17 of 24, for a zero total and for an unreadable score. For answers they should cover a null list, an empty list, a list of blanks and a mixed one. For the breakdown, subjects interleaved as A, B, A should give A with two questions and then B with one, a null subject should land under the empty string, and a bean with no item list should give empty lists. Finally, the text getters should still return the exact strings that were set.

@@ -5,11 +5,16 @@
  * right rate, answer lists, an options map, analysis text, recording URL, score, source, subject,
  * tag, question number and mark status. All classes implement Serializable, and accessors store
  * and return values unchanged. The exception is getRecordUrl, which turns null into an empty
- * string.
+ * string. Scores stay text as received; the methods ending in Value read them as numbers, and
+ * DataBean.subjectSummaries breaks the questions down by subject.
  */
 package com.ralnotro.student.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads a score stored as text, ignoring surrounding spaces. Gives null when the text is
+     * absent or not a decimal number, so a missing score is not mistaken for zero.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -59,7 +79,8 @@
          */
         private long courseId;
         /**
-         * Both scores are Strings, so comparing or adding them requires parsing by the caller.
+         * Both scores are kept as the text received. To compare or add them, use totalScoreValue
+         * and myScoreValue.
          */
         private String exerciseTotalScore;
         private String myScore;
@@ -76,6 +97,13 @@
             return exerciseTotalScore;
         }
 
+        /**
+         * The total score as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal totalScoreValue() {
+            return parseScore(exerciseTotalScore);
+        }
+
         public List<ItemDataBean> getItemData() {
             return itemData;
         }
@@ -84,6 +112,13 @@
             return myScore;
         }
 
+        /**
+         * The user's score as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal myScoreValue() {
+            return parseScore(myScore);
+        }
+
         public void setCourseId(long courseId) {
             this.courseId = courseId;
         }
@@ -99,6 +134,55 @@
         public void setMyScore(String myScore) {
             this.myScore = myScore;
         }
+
+        /**
+         * The user's score as a percentage of the total, rounded half up to one decimal place.
+         * Null when either score is not a number or the total is not above zero.
+         */
+        public BigDecimal scorePercent() {
+            BigDecimal total = totalScoreValue();
+            BigDecimal mine = myScoreValue();
+            if (total == null || mine == null || total.signum() <= 0) {
+                return null;
+            }
+            return mine.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The questions the user left without an answer, in list order. Never null.
+         */
+        public List<ItemDataBean> unansweredItems() {
+            List<ItemDataBean> unanswered = new ArrayList<ItemDataBean>();
+            if (itemData != null) {
+                for (ItemDataBean item : itemData) {
+                    if (!item.hasUserAnswer()) {
+                        unanswered.add(item);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * One summary per subject, in the order the subjects first appear in the list. Questions
+         * with a null subject are grouped under the empty string. Never null.
+         */
+        public List<SubjectSummary> subjectSummaries() {
+            Map<String, SubjectSummary> bySubject = new LinkedHashMap<String, SubjectSummary>();
+            if (itemData != null) {
+                for (ItemDataBean item : itemData) {
+                    String subject = item.getSubject() == null ? "" : item.getSubject();
+                    SubjectSummary summary = bySubject.get(subject);
+                    if (summary == null) {
+                        summary = new SubjectSummary(subject);
+                        bySubject.put(subject, summary);
+                    }
+                    summary.items.add(item);
+                }
+            }
+            return new ArrayList<SubjectSummary>(bySubject.values());
+        }
+
         public static class ItemDataBean implements Serializable {
 
             /**
@@ -225,9 +309,26 @@
 
             /**
              * Returns the stored list directly, which can be null when no answer was recorded.
+             * Use hasUserAnswer to tell whether the user answered at all.
              */
             public List<String> getUserAnswer() {
                 return userAnswer;
+            }
+
+            /**
+             * True when userAnswer holds at least one entry that is not blank. A recording alone
+             * does not count.
+             */
+            public boolean hasUserAnswer() {
+                if (userAnswer == null) {
+                    return false;
+                }
+                for (String entry : userAnswer) {
+                    if (entry != null && entry.trim().length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setUserAnswer(List<String> userAnswer) {
@@ -245,7 +346,8 @@
             }
 
             /**
-             * The per-question score is text, like the overall scores in DataBean.
+             * The per-question score is text, like the overall scores in DataBean. scoreValue
+             * gives it as a number.
              */
             public String getScore() {
                 return score;
@@ -255,6 +357,13 @@
                 this.score = score;
             }
 
+            /**
+             * The question's score as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
+
             public String getSourceName() {
                 return sourceName;
             }
@@ -296,4 +405,64 @@
             }
         }
     }
+
+    /**
+     * The questions of one subject, with figures counted from them on each call.
+     */
+    public static class SubjectSummary implements Serializable {
+
+        private final String subject;
+        private final List<DataBean.ItemDataBean> items = new ArrayList<DataBean.ItemDataBean>();
+
+        private SubjectSummary(String subject) {
+            this.subject = subject;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public List<DataBean.ItemDataBean> getItems() {
+            return items;
+        }
+
+        public int questionCount() {
+            return items.size();
+        }
+
+        public int answeredCount() {
+            int count = 0;
+            for (DataBean.ItemDataBean item : items) {
+                if (item.hasUserAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The question scores added up. Scores that are not numbers are left out, and
+         * unscoredCount tells how many there are.
+         */
+        public BigDecimal scoreTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.ItemDataBean item : items) {
+                BigDecimal value = item.scoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        public int unscoredCount() {
+            int count = 0;
+            for (DataBean.ItemDataBean item : items) {
+                if (item.scoreValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
